The add-member form loses what the user picked whenever its view is rebuilt. The fragment keeps the portrait path, the member-type code and the chosen manager only in fields and in views that probably do not save themselves. After a rotation or process restart the portrait and type are gone. The manager quietly goes back to the login name, so the member could be sent under the wrong manager. When only the view is rebuilt, the old path and code survive but the screen no longer shows them. The form should come back exactly as the user left it. A portrait file that no longer exists should count as not picked.

The form has two kinds of state. The name, address and phone inputs are probably EditTexts with ids, so Android saves and restores their text along with the view hierarchy. Everything else lives elsewhere. imgPath is a plain field filled by events 200001 and 200009. viptype is a plain field filled only by the picker callback. The visible type label and the manager text are set with setText on views that are probably plain TextViews, and a TextView without freezesText does not keep its text across a restore. Nothing in the fragment overrides onSaveInstanceState, so none of this survives.

Two things can go wrong. In the first, the host restores the fragment after a rotation or after the process was killed. The new instance starts with imgPath and viptype at null. initData writes the login name into the manage field again, and the portrait shows its placeholder. Take a user who picked "普通VIP" and a cloud portrait, then rotated. Today viptype is null, the label is probably empty and the portrait is empty. Pressing submit reports "图片不能为空" even though the user had already chosen a picture.

The second case is quieter and worse. The fragment instance survives but onCreateView runs again. Event 200010 earlier put a chosen manager into binding.manage, but initData resets it to the login name, and requestAddVip sends whatever the field holds. If the user does not notice, the member is added under the wrong manager. In that same case imgPath and viptype still hold values while the views show nothing. With viptype at "10001" and an empty label, the type check, which reads the visible text, reports "会员类型不能为空". The screen and the fields disagree.

So the state the form depends on has to be written out when the fragment saves its state. The fresh views also have to be redrawn from that state every time the view is built. I keep these steps apart. restoreFormState reads a Bundle back into the fields and runs only when savedInstanceState is non-null. applyFormState pushes the fields into the views and runs on every onCreateView after initData. That covers both cases with one code path. On a first creation applyFormState finds nothing to apply and changes nothing.

For the type I save only the code, viptype, and derive the label from it with a lookup over typesVip and types. The comment on those arrays already requires that they stay the same length and in the same order. Deriving the label keeps a single source of truth, so a restored label can never disagree with the code that gets sent. If a saved code no longer matches any entry, applyFormState clears viptype instead of keeping a code with no label. The label check in requestAddVip then stays in step with the field, and that check and its comment need no change.

The manager needs its own field. The text in binding.manage starts as the login name from initData, and only event 200010 changes it. I add managerName, set it in the 200010 branch next to the existing setText, and save it. applyFormState writes it back only when it is non-null, so a user who never picked a manager still sees the login name exactly as today. I test for null rather than emptiness so that an empty name delivered by the event is restored as empty, which is also what the field showed before.

The portrait is the trickiest part. The two event branches load it differently. Event 200009 turns off memory and disk caching because that path can be rewritten with a new image. Event 200001 loads with normal caching. A restored portrait has to be loaded the same way it was first loaded, so I keep a boolean, imgNoCache, next to imgPath. Each branch sets it, and it is saved with the path. The two Glide chains then move into one showPortrait method that picks the chain from the flag. Both branches and the restore path call it, so the Glide code is not copied a third time. The comment about the caches moves with the chain it explains. Like today, showPortrait does nothing when imgPath is empty. An empty Uri path from event 200001 still leaves whatever picture was already shown.

A saved path can outlive its file. The camera temp file or a cloud image in a cache directory may be gone by the time the process comes back. If I restored such a path blindly, requestAddVip's only portrait check, TextUtils.isEmpty(imgPath), would pass. The request would then carry an image built from a missing file, which probably encodes to nothing useful. So applyFormState checks File.exists before it draws. If the file is missing it drops imgPath and resets the flag, and the user is asked for a picture again at submit. I put that check in applyFormState rather than in restoreFormState so it also covers a view rebuilt from a surviving instance.

I considered setting freezesText in the layout, or sending the picks as sticky EventBus events so they are delivered again. The layout change would bring back the visible label but not viptype, imgPath or the portrait image. Sticky events would change what the other screens post and how long those events live, well beyond this form. Saved instance state is the mechanism the framework offers for exactly this, and it keeps the change inside the fragment.

Order inside onCreateView matters. EventBus registration and setEvent stay where they are. initData still builds typeMap and the picker and writes the login name. Only after that do the restore and apply steps run, so a kept manager overrides the default and not the other way round. EventBus delivers with ThreadMode.MAIN, the same thread as onCreateView, so no event can slip in between these steps. The comment in initData that says event 200010 can replace the login name later becomes incomplete and needs to mention the restore. The viptype field comment that says nothing but the picker assigns it needs the same fix, and so does the class comment that lists who fills the shared fields.

The bundle keys are new private constants. They are not sent to the server, and the request map in requestAddVip is untouched, so the MemberAdd parameters and their values stay as they are. onSaveInstanceState reads only fields and never the binding. It may run while the view is already torn down, for example with the fragment on a back stack, and the fields remain valid then.

With the new code, take the user who picked "普通VIP", a portrait through event 200009 at some existing path, and a manager from event 200010, and who then rotates. If the fragment is restored, the bundle brings back "10001", the path with imgNoCache true, and the manager name. The label shows "普通VIP", the portrait is reloaded without the caches, the manager field shows the chosen name, and submit goes through. If the same portrait file has since been deleted, imgPath is cleared and submit reports "图片不能为空". That is the truthful answer.

A test should cover several things. A saved state whose file exists must bring back the portrait, the label and the manager. A saved state whose file is missing must clear imgPath. An unknown type code must leave both viptype and the label empty. Without any manager pick, the login name must remain. Rebuilding only the view must redraw from the surviving fields without reading any bundle.

@@ -5,7 +5,9 @@
  * screens arrive as EventBus events in PageBus, which fill imgPath and the manager field, while
  * the picker callback fills viptype. requestAddVip reads these shared fields together with the
  * text inputs, so the fragment stays registered with EventBus from onCreateView until
- * onDestroyView for the form to fill in.
+ * onDestroyView for the form to fill in. The portrait, the type code and the chosen manager are
+ * kept in the saved instance state and drawn again whenever the view is rebuilt, so a rotation
+ * or a restart does not wipe what the user already picked.
  */
 package com.melteza.core.home.fragment;
 
@@ -76,10 +78,30 @@
     private String imgPath;//头像地址
 
     /**
-     * Type code sent to the server; nothing but the picker callback assigns it, so it stays null
-     * until a type is picked.
+     * Type code sent to the server; only the picker callback and the state restore assign it, so
+     * it stays null until a type is picked.
      */
     private String viptype;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_NO_CACHE = "state_img_no_cache";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_MANAGER = "state_manager";
+
+    /**
+     * True when imgPath came from event 200009, whose file may be rewritten in place, so the
+     * portrait has to be loaded without Glide's caches every time it is shown.
+     */
+    private boolean imgNoCache;
+
+    /**
+     * Manager name chosen through event 200010; null while the login name written by initData is
+     * still in place.
+     */
+    private String managerName;
 
 
     @Nullable
@@ -93,6 +115,12 @@
         // its views.
         binding.setEvent(new PageEvent());
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Puts the kept portrait, type and manager back into the fresh views, both after a restart
+        // and when the view is rebuilt while this instance still holds the fields.
+        applyFormState();
         return binding.getRoot();
     }
 
@@ -113,7 +141,7 @@
                     }
                 });
         // The manager field starts as the logged-in user's login name; event 200010 can replace it
-        // later.
+        // later, and a kept choice replaces it again in applyFormState.
         binding.manage.setText(UserManager.getInstance().getUserLoginName());
     }
 
@@ -235,35 +263,107 @@
                 // Event 200001 carries a Uri; only its path is kept, so imgPath holds a file path
                 // that the Base64 encoder and Glide can both read.
                 imgPath = uri.getPath();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Glide.with(this).load(new File(imgPath))
-                            .transform(new GlideCircleTransform(getContext()))
-                            .placeholder(R.drawable.ic_head_null)//占位图
-                            .into(binding.headImg);
-                }
+                imgNoCache = false;
+                showPortrait();
                 break;
             case 200009:
-                // Event 200009 carries a path string; memory and disk caching are turned off so
-                // that a new image written to the same path is not hidden by an older cached copy.
+                // Event 200009 carries a path string whose file may be rewritten in place, so it
+                // is shown without caching.
                 imgPath = (String) event.object;
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Glide.with(this)
-                            .load(new File(imgPath))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .placeholder(R.drawable.ic_head_null)//占位图
-                            .into(binding.headImg);
-                }
-
+                imgNoCache = true;
+                showPortrait();
                 break;
             case 200010://客户经理
                 // Event 200010 carries the manager's name as a string, which requestAddVip sends
                 // as manager.
                 String manager = (String) event.object;
+                managerName = manager;
                 binding.manage.setText(manager);
                 break;
         }
+    }
+
+    /**
+     * Loads imgPath into the round portrait view. Paths marked imgNoCache skip memory and disk
+     * caching so that a new image written to the same path is not hidden by an older cached copy.
+     */
+    private void showPortrait() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (imgNoCache) {
+            Glide.with(this)
+                    .load(new File(imgPath))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .placeholder(R.drawable.ic_head_null)//占位图
+                    .into(binding.headImg);
+        } else {
+            Glide.with(this).load(new File(imgPath))
+                    .transform(new GlideCircleTransform(getContext()))
+                    .placeholder(R.drawable.ic_head_null)//占位图
+                    .into(binding.headImg);
+        }
+    }
+
+    /**
+     * Returns the picker label for a type code, or null when the code is null or unknown.
+     */
+    private String typeLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < typesVip.length; i++) {
+            if (typesVip[i].equals(code)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState back from the saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        imgPath = state.getString(STATE_IMG_PATH);
+        imgNoCache = state.getBoolean(STATE_IMG_NO_CACHE, false);
+        viptype = state.getString(STATE_VIP_TYPE);
+        managerName = state.getString(STATE_MANAGER);
+    }
+
+    /**
+     * Draws the kept portrait, type label and manager into the current binding.
+     */
+    private void applyFormState() {
+        // A portrait file that vanished while the screen was away would still pass the empty check
+        // in requestAddVip although there is nothing left to encode, so it has to be picked again.
+        if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).exists()) {
+            imgPath = null;
+            imgNoCache = false;
+        }
+        showPortrait();
+        // The label is derived from the code so the two can never disagree; an unknown code is
+        // dropped together with its label.
+        String label = typeLabelFor(viptype);
+        if (label != null) {
+            binding.type.setText(label);
+        } else {
+            viptype = null;
+        }
+        if (managerName != null) {
+            binding.manage.setText(managerName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when this runs.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_IMG_NO_CACHE, imgNoCache);
+        outState.putString(STATE_VIP_TYPE, viptype);
+        outState.putString(STATE_MANAGER, managerName);
     }
 
     @Override
